The test for a manual workout without a duration submits a completely blank form, so the missing distance could be what stops the upload. The case should leave out only the duration, so that it really guards that rule.

manualWorkoutWithoutDurationIsNotSent opens the form with a day date, waits until llFieldsContainer has children and clicks done straight away. Nothing is typed in between, so the duration is missing, but so is every manual field, including the distance. The name promises a check on the duration, while the scenario only shows that an untouched form is refused.

Suppose the form stopped checking the duration and only insisted on a distance. With the present steps the blank form would still be refused because it has no distance, and the test would stay green although the duration rule is gone. If the form holds 5 km and no duration when done is clicked, that same broken form would upload a workout and the test would catch it. With a correct form the outcome is still that nothing is sent, now for the reason in the name.

The steps for entering a distance already exist in the manual workout test: click the first child of llFieldsContainer, put the text in the dialog's EditText, press the positive button and idle the main looper. I could copy them, but the looper idle is easy to lose in a copy, and without it the distance might not have reached the form when done is clicked. That would quietly bring back the blank form. I prefer one private helper, enterDistance, which takes the form's view and the kilometres as text, with both tests calling it. The complete workout still enters "5" and still expects 5000.0 metres.

The helper needs the fields to exist, so in the duration test it has to run after the wait on childCount. It also keeps the assumption that the first manual field is the distance, and I state that in its comment. If the click opens no dialog there, the cast to AlertDialog fails loudly instead of leaving the distance blank. The duration row stays untouched in that test, because it is the one thing that should be missing.

@@ -74,14 +74,7 @@
             getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
         shadowOf(android.os.Looper.getMainLooper()).idle()   // the dialog hands the click on through the main looper
-        // The first manual field is taken to be distance; entering 5 km is expected to arrive as
-        // 5000.0 metres.
-        view.findViewById<ViewGroup>(R.id.llFieldsContainer)!!.getChildAt(0).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).apply {
-            window!!.decorView.findEditText()!!.setText("5")
-            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-        shadowOf(android.os.Looper.getMainLooper()).idle()   // the dialog hands the click on through the main looper
+        enterDistance(view, "5")   // 5 km is expected to arrive as 5000.0 metres
         shadowOf(activity).clickMenuItem(R.id.done)
         // isNotEmpty waits for the upload, and single then also asserts that only one workout was
         // sent.
@@ -92,10 +85,22 @@
         assertEquals(true, stored.get("is_manual").asBoolean)
     }
 
+    /** Fills in the distance through its dialog; the first manual field is taken to be distance. */
+    private fun enterDistance(view: android.view.View, km: String) {
+        view.findViewById<ViewGroup>(R.id.llFieldsContainer)!!.getChildAt(0).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).apply {
+            window!!.decorView.findEditText()!!.setText(km)
+            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle()   // the dialog hands the click on through the main looper
+    }
+
     @Test
     fun manualWorkoutWithoutDurationIsNotSent() {
         val (activity, fragment) = open(R.navigation.main_my_day_events, R.id.addTrackerTrainingFragment, bundleOf("dayDate" to java.util.Date()))
         waitUntil { fragment.requireView().findViewById<ViewGroup>(R.id.llFieldsContainer)!!.childCount > 0 }
+        // The distance is filled in, so only the missing duration can hold the workout back.
+        enterDistance(fragment.requireView(), "5")
         shadowOf(activity).clickMenuItem(R.id.done)
         // When no request goes out there is nothing to wait for, so a fixed sleep gives any stray
         // upload time, and waitUntil { true } idles the looper once to deliver it.
